When one of the reflective steps in the DecodedMac constructor fails, the exception that comes out is often not the one that explains the failure. An exception that has a cause of its own, such as a ClassNotFoundException raised over an I/O error, is discarded in favour of that cause, so the message about the class is lost. A static initializer failing inside a called constructor still surfaces as a bare wrapper. The constructor should throw the actual failure, with its own cause still attached, and no wrappers around it. Successful construction must behave as before.

The constructor of DecodedMac does its class loading, instantiation and method call inside one try block, and the catch takes any Throwable. It then asks for getCause() and throws that whenever it is not null, falling back to the caught object otherwise. The comment there says that reflection wraps the real failure, which is true of some of what arrives, but the code applies the rule to everything. That is the root of the problem: having a cause is treated as proof of being a wrapper.

It goes wrong first by stripping too much. Suppose a class loader cannot read a class and throws a ClassNotFoundException carrying the class name, with an IOException as its cause. The present lines see a non-null cause and throw the IOException, so the name of the class is gone. A NoClassDefFoundError raised while linking has the same fate: it normally carries a ClassNotFoundException, and only that inner one gets out. In both cases the outer exception is the more useful one and already leads to the inner one through its cause.

It also goes wrong by stripping too little. Suppose the invoked constructor touches another class whose static initializer throws an IllegalStateException. What reaches the catch is an InvocationTargetException holding an ExceptionInInitializerError holding the IllegalStateException. One getCause() yields the ExceptionInInitializerError, which is still only packaging. Yet if Class.forName itself runs into such an initializer, the same single step does yield the IllegalStateException. The same kind of fault therefore looks different depending on how deep it happened.

So the decision should rest on the type, not on the presence of a cause. Two types that these calls can raise exist purely to carry something else: InvocationTargetException, for whatever a constructor or method threw, and ExceptionInInitializerError, for whatever a static initializer threw. I peel those for as long as the outermost one is a carrier with a cause, and stop at the first Throwable that is neither. With the new lines the first example gives the ClassNotFoundException with its IOException still attached, and the second gives the IllegalStateException.

A separate catch clause for InvocationTargetException would be shorter, and I considered it. It would cure the first fault but leave the nested case alone, and it would also start exposing an ExceptionInInitializerError from Class.forName where today its cause comes out. Walking to the very end of the cause chain is the opposite mistake, since it would throw away every meaningful outer exception. I also leave the unchecked rethrow in place: wrapping checked exceptions in a runtime type would be a different change of contract, and nothing here calls for it.

The edge case to respect is a carrier with no cause. Both types can be built that way, and an ExceptionInInitializerError may then hold only a message. Today the null check falls back to the caught object; the loop has to stop on a null cause and return the carrier it is holding, so that null never reaches rethrow. An exception that is no carrier and has no cause, such as the ClassCastException from a wrong type, comes out exactly as it does now. The catch still always throws, so the guarantee that curves is assigned afterwards holds.

For callers, the visible difference is the type thrown in the cases above. CBCBlockCipherMac creates either DecodedMac or KeyMaterialHolder for its engine depending on attemptUnwrap, so a failure surfaces from that assignment. Whether anything further up reacts to a specific exception type still has to be checked, though depending on an accidental inner cause seems unlikely.

A test should pin down four shapes: a non-carrier with a cause comes back as the same object with that cause intact, a single carrier gives its cause, a carrier within a carrier gives the innermost failure, and a carrier without a cause gives itself. It is worth asserting identity and not just type, because the point is that the original object gets out untouched.

@@ -3,9 +3,12 @@
  * build their own helpers when constructed. KeyMaterialHolder creates key generators and key pairs
  * directly. DecodedMac gets its agreement, cipher and curve source by reflection: it decodes class
  * and method names from its DATA table, then creates or invokes them. It wraps the resulting
- * curves in a DigestDerivationFunction.
+ * curves in a DigestDerivationFunction. If a reflective step fails, the constructor throws the
+ * failure itself, without the wrappers that reflection and class initialization put around it.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 abstract class ISO9797Alg3Mac {
     final int blockSize;
@@ -44,7 +47,8 @@
             X962NamedCurves11 curves;
             try {
                 // Each name comes from decodeName with arguments read from DATA entries. A missing
-                // class, wrong type or constructor error lands in the catch below.
+                // class or wrong type lands in the catch below as it is. An error from a
+                // constructor, method or static initializer can arrive there inside a wrapper.
                 this.agreement = (BasicAgreement) Class.forName(decodeName((byte) (DATA[42] + 1), (byte) 31, (byte) DATA[14])).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 this.cipher = (AsymmetricBlockCipher) Class.forName(decodeName((byte) DATA[26], (byte) (-DATA[37]), (byte) DATA[45])).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 byte classKey = DATA[11];
@@ -54,9 +58,8 @@
                 // Its result must be an X962NamedCurves11, or the cast throws.
                 curves = (X962NamedCurves11) holder.getMethod(decodeName(methodKey, methodKey, methodKey), new Class[0]).invoke(null, new Object[0]);
             } catch (Throwable th) {
-                // reflection wraps the real failure; rethrow its cause when there is one
-                Throwable cause = th.getCause();
-                throw rethrow(cause != null ? cause : th);
+                // only a wrapper gives way to its cause; any other failure is thrown as it is
+                throw rethrow(unwrap(th));
             }
             // Reached only if every reflective step succeeded, because the catch always throws.
             // That guarantee is what lets the compiler treat curves as assigned here.
@@ -110,6 +113,31 @@
         }
 
         /**
+         * Finds the failure that a reflective step really met. InvocationTargetException and
+         * ExceptionInInitializerError only carry what the called code or a static initializer
+         * threw, so each gives way to its cause, however deeply they are nested. Every other
+         * Throwable is itself the failure and keeps its cause attached.
+         */
+        private static Throwable unwrap(Throwable thrown) {
+            Throwable failure = thrown;
+            while (isCarrier(failure)) {
+                Throwable cause = failure.getCause();
+                if (cause == null) {
+                    // a carrier without a cause is all there is to report
+                    break;
+                }
+                failure = cause;
+            }
+            return failure;
+        }
+
+        // True for the types that exist only to wrap another failure
+        private static boolean isCarrier(Throwable thrown) {
+            return thrown instanceof InvocationTargetException
+                    || thrown instanceof ExceptionInInitializerError;
+        }
+
+        /**
          * The unchecked cast to T lets any Throwable, checked or not, escape without a throws
          * clause. Returning RuntimeException lets callers write throw rethrow(...), which tells
          * the compiler that path ends.
